The manager apply list screen repeats itself when it reacts to a result. The code that stops the refresh and load-more spinners is written out three times, and the choice between the list and the empty view is written out twice. The action is also looked up again for every comparison. A later tweak to either behaviour could easily reach one case and miss another. Please simplify this so each behaviour is stated once. What the user sees after a page, a clear or an error must stay exactly as it is today.

I start from what happens when a result arrives. onBaseUIChange reads the action from params and hands over to setList, clearList or setDataError. All three end the pull gesture and the load-more gesture with the same pair of calls on smartRefreshLayout. Two of them, setList and setDataError, then run the same if/else that compares adapter.getItemCount() with 0 and flips viewEmpty and recyclerView in opposite directions. Nothing here is broken, but the rules of the screen are spread over copies.

The cost is in the next change. If someone wants the empty view to behave differently, or wants the spinners to finish in another way, they have to find every copy. Missing one leaves a screen that acts differently after an error than after a page, and that kind of slip is hard to notice because the error path is rarely exercised by hand. The comments have the same trouble: the explanation of why both finish calls run sits only in setList, although it applies equally to the other two.

The two repeated pieces are not the same size in scope, and that shapes the solution. Stopping the spinners belongs to all three outcomes, while choosing the visible view belongs only to a page and an error. clearList says in its own comment that visibility is left as it is until the next result. So I want two small private methods, finishRefreshAndLoadMore and showListOrEmptyView, rather than one that does everything.

A single shared method for all three would be shorter, but it would change behaviour. After a clear the count is presumably 0, so running the visibility choice there would hide the list and show viewEmpty for the moment between the clear and the next page. That would be a flicker on each refresh that the present code avoids. Keeping the two steps apart means clearList can call the first and leave out the second.

Another option is to have setList call setDataError once the rows are appended, since the remaining work is identical. It would remove the duplication, but a successful page running through a method named for an error reads badly, and anything added later for errors alone would leak into the success case. I also considered moving the spinner calls into onBaseUIChange after the dispatch. That would stop the spinners for any action at all, including ones that none of the three comparisons match, which is not what happens today.

For the visibility choice I keep the if/else as it stands instead of turning it into two conditional expressions. The branch shows directly that the two views are always opposite, and moving it whole makes it easy to confirm that nothing has shifted. The threshold stays at more than 0, so one row is enough to show the list.

The dispatch deserves the same treatment. Today each of the three checks calls params.get(CoreViewModel.VM_ACTION) again, and all three are tested even after one has matched. I read the action once into a local and chain the checks with else if, so the code says what it means: one result, one reaction. The comment that describes the checks as separate ifs would become false, so that part of it goes, while the warning about a non-null action stays.

Chaining is equivalent only if the three action keys differ from one another. I take that as practically certain: if DATA_APPLY equalled DATA_APPLY_CLEAR, every page would be appended and then wiped at once. Their values are still worth a quick check in WorkFragmentManagerApplyViewModel. A missing action still fails in the same manner, because equals is called on the null value in the very first check, before any handler has run.

Take a DATA_APPLY result carrying 10 rows when 10 are already in the list. At present the action is fetched three times and compared three times, arryList grows to 20, both spinners finish, and with an adapter count of 20 viewEmpty becomes GONE and recyclerView becomes VISIBLE. Afterwards the action is fetched once and the first comparison settles it. The list still grows to 20, the spinners still finish, and the two visibilities come out the same.

Now take DATA_APPLY_ERROR with nothing loaded. Under the present lines setDataError finishes both gestures, sees a count of 0, and sets viewEmpty to VISIBLE and recyclerView to GONE. Under the new lines the first two comparisons fail, the third matches, and the two helpers do exactly that in the same order. With 10 rows already loaded, the same error keeps the list VISIBLE and viewEmpty GONE, both before and after.

Order inside the handlers matters enough to preserve. In setList the rows are appended and the adapter notified first, then the spinners finish, then the count is read. Both helpers are called at the end, in that sequence, so the visibility choice still sees the appended rows. In clearList the rows are cleared and the adapter notified before the spinners stop, and that holds too.

Outside this class nothing should need attention. WorkManagerActivity creates the fragment with its no-argument constructor, and TeamJobsTest checks that a fragment is an instance of it; neither depends on how results are handled internally. The helpers are private, and their specific names make a clash with something inherited from the base fragment unlikely. The class description gains a remark that a page or an error also chooses the visible view while a clear does not, since that distinction is now the reason for having two helpers.

A test should pin down the three outcomes rather than the helpers. A page with at least one row shows the list, and an empty page on an empty list shows viewEmpty. An error keeps existing rows on screen and shows viewEmpty only when there are none. A clear empties the list but leaves both visibilities untouched, which is the case most likely to be lost if somebody later merges the two steps. In each of them both finish calls should be seen on the refresh layout.

@@ -3,7 +3,8 @@
  * adapter around a shared list, sends the refresh layout's pull and load-more gestures to the view
  * model, and starts the first refresh. Results come back through onBaseUIChange as an action key
  * and a value. The action either appends a page, clears the list or ends loading after an error,
- * and each of the three stops both spinners.
+ * and each of the three stops both spinners. A page or an error also chooses between the list and
+ * the empty view; a clear leaves that choice as it was.
  */
 package com.obvato.wg.app.module_work.fragment;
 
@@ -82,30 +83,33 @@
     @Override
     public void onBaseUIChange(HashMap<String, Object> params) {
         super.onBaseUIChange(params);
-        // params must carry a non-null VM_ACTION, since equals is called on it. The three checks
-        // are separate ifs, not else-if, so each one is tested.
-        if (params.get(CoreViewModel.VM_ACTION).equals(WorkFragmentManagerApplyViewModel.DATA_APPLY)) {
+        // params must carry a non-null VM_ACTION, since equals is called on it. Each result has
+        // one action, so at most one of the branches runs.
+        Object action = params.get(CoreViewModel.VM_ACTION);
+        if (action.equals(WorkFragmentManagerApplyViewModel.DATA_APPLY)) {
             setList((MyApplyResult) params.get(CoreViewModel.VM_VALUE));
-        }
-        if (params.get(CoreViewModel.VM_ACTION).equals(WorkFragmentManagerApplyViewModel.DATA_APPLY_CLEAR)) {
+        } else if (action.equals(WorkFragmentManagerApplyViewModel.DATA_APPLY_CLEAR)) {
             clearList();
-        }
-        if (params.get(CoreViewModel.VM_ACTION).equals(WorkFragmentManagerApplyViewModel.DATA_APPLY_ERROR)) {
+        } else if (action.equals(WorkFragmentManagerApplyViewModel.DATA_APPLY_ERROR)) {
             setDataError();
         }
     }
 
-    private void setList(MyApplyResult bean_SearchRegions) {
-        // Appends to what is already shown, so a refresh shows only new rows if DATA_APPLY_CLEAR
-        // arrived first; for example, 10 existing rows plus a 10-row page give 20.
-        arryList.addAll(bean_SearchRegions.getList());
-        adapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the load, because this method cannot
-        // tell which one it is answering.
+    /**
+     * Stops both spinners. Both finish calls run whichever gesture started the load, because the
+     * handlers below cannot tell which one they are answering.
+     */
+    private void finishRefreshAndLoadMore() {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        // The empty view and the list are shown opposite each other based on the adapter's count:
-        // 0 items shows viewEmpty, and 1 or more shows the list.
+    }
+
+    /**
+     * Shows the empty view and the list opposite each other based on the adapter's count: 0 items
+     * shows viewEmpty, and 1 or more shows the list. clearList does not call this, so that the
+     * empty view does not appear between a clear and the page that follows it.
+     */
+    private void showListOrEmptyView() {
         if (adapter.getItemCount() > 0) {
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -115,25 +119,26 @@
         }
     }
 
+    private void setList(MyApplyResult bean_SearchRegions) {
+        // Appends to what is already shown, so a refresh shows only new rows if DATA_APPLY_CLEAR
+        // arrived first; for example, 10 existing rows plus a 10-row page give 20.
+        arryList.addAll(bean_SearchRegions.getList());
+        adapter.notifyDataSetChanged();
+        finishRefreshAndLoadMore();
+        showListOrEmptyView();
+    }
+
     private void setDataError() {
         // Rows that are already loaded stay after an error; the empty view appears only when there
         // are none.
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
-        if (adapter.getItemCount() > 0) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        finishRefreshAndLoadMore();
+        showListOrEmptyView();
     }
 
     private void clearList() {
         // Visibility is left as it is until the next DATA_APPLY or error result updates it.
         arryList.clear();
         adapter.notifyDataSetChanged();
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
     }
 }
